The list asks for more data only when scrolling stops exactly on its last position, so the reader always hits the end and waits on the loading footer. Screens should be able to choose how many positions before the end a stop already triggers loading. Lists that choose nothing must behave as they do now, and loading must still require an attached footer.

When the scroll state turns idle, the present condition compares lastVisibleIndex with getAdapter().getCount() - 1 and goes on only if the two are equal. Anything short of that final position is ignored, even by one. As the adapter count includes footer rows, the final position is normally the loading footer itself, so the user has to bring the spinner into view and stop there before the next page is requested. On a slow connection that is a guaranteed wait, and a screen has no setting to ask earlier.

I want a per-list distance, counted in adapter positions, with a default of 0. At idle I work out how many positions lie below the last visible one and accept the stop if that number is between 0 and the distance. Take 20 content rows plus one footer, so the count is 21 and the final index is 20. Stopping with lastVisibleIndex at 17 leaves 3 positions below: the present check sees 17 against 20 and does nothing, whereas a distance of 5 accepts it. Stopping at 14 leaves 6, which is still refused with that distance. With the default of 0, index 17 is refused and index 20 is accepted, just as today.

The lower bound matters. A plain "at or past the threshold" test would be shorter, but it would also accept an index beyond the end, which could arise if the adapter shrinks before the index is refreshed. The present equality refuses that, so I keep refusing it. An empty adapter with an index of -1 gives 0 positions below and still passes, as it does under the equality. The null adapter test stays too. A negative distance would make the range empty and silently switch loading off, so the setter treats it as 0.

I considered firing from the scroll callback instead, which would start loading even earlier, during the movement. That would call the listener many times per gesture and need an in-progress flag that somebody has to reset. Staying with the idle state keeps one request at most per stop. A wider distance does mean that several stops near the end can each trigger a request while a page is still loading; repeated stops on the last position can already do that, so listeners probably cope, but any screen that opts in should be checked for it. The footer requirement directly inside the condition is untouched.

The class comment says loading fires on the last adapter position, which becomes only the default case, so it needs rewording. The generated bindings for the charge record and voucher pages only refer to the view by type, and nothing they use changes. A test should pin the default at indexes 19 and 20 of a 21-position adapter, a distance of 5 at indexes 14 and 15, an index past the end, a negative distance, and a list without a footer.

@@ -1,6 +1,7 @@
 /*
  * Extends the pinned-section list with a loading footer and a load-more callback that fires when
- * scrolling stops on the last adapter position. initFooter must be called to inflate the footer
+ * scrolling stops on the last adapter position, or up to setLoadMoreDistance positions before it
+ * if a distance has been set. initFooter must be called to inflate the footer
  * and register the list as its own scroll listener. Without that call, no event reaches onScroll
  * or onScrollStateChanged. The scroll, scroll-state and load-more hooks are each one optional
  * listener set through the setters.
@@ -20,6 +21,10 @@
      * Updated on every scroll event and read when the scroll state turns idle.
      */
     public int lastVisibleIndex;
+    /**
+     * How many adapter positions may remain below the last visible one for load-more to fire.
+     */
+    private int loadMoreDistance = 0;
     public boolean hasAddBooksFootView; // 添加书籍的footView
     public ILoadMoreListener loadMoreListener;
     public IOnScrollListener scrollListener;
@@ -111,9 +116,7 @@
             }
         }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Once a footer is added, the adapter returned here includes the footer rows, so the
-            // last index counts the footer too.
-            if (!(getAdapter() == null || lastVisibleIndex != getAdapter().getCount() - 1)) { // 滑到底部
+            if (isWithinLoadMoreDistance()) { // 滑到底部或接近底部
                 // Load-more needs a footer to be attached. Hiding the footer with GONE keeps it
                 // attached, so requests continue until removeLoadingFooter detaches it.
                 if (getFooterViewsCount() > 0) {
@@ -121,6 +124,25 @@
                 }
             }
         }
+    }
+
+    private boolean isWithinLoadMoreDistance() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        // Once a footer is added, the adapter returned here includes the footer rows, so the
+        // last index counts the footer too.
+        int positionsBelow = getAdapter().getCount() - 1 - lastVisibleIndex;
+        return positionsBelow >= 0 && positionsBelow <= loadMoreDistance;
+    }
+
+    /**
+     * Lets load-more fire when scrolling stops up to this many adapter positions before the last
+     * one. Footer rows count as positions. The default 0 requires the last position itself;
+     * negative values are treated as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
     }
 
     public void setHasAddBooksFootView(boolean flag) {
